The support tests only run against a node at 127.0.0.1 with JMX on 7199 and CQL on 9042, installed under /tmp/norberix-cassandra. Those values are hard-coded in the connection setup, in the environment map the namespace is given, and in every expected tarball entry name. Running the suite against a node on another address, with non-default ports or with a different install directory means editing the test. The address, both ports and the install location should be settable from the command line. Today's values stay the defaults, so a plain run behaves exactly as it does now.

Today the class hard-codes the node it talks to in several places that have to agree with each other. `setUp` builds the JMX service URL from the literal `127.0.0.1:7199` and points the driver cluster at `127.0.0.1` on port `9042`. `dec` writes `:jmx_host "127.0.0.1" :jmx_port 7199` into the location-conf map and `:listen-address "127.0.0.1"` into the dynamic environment. `HOME` is a fixed `/tmp/norberix-cassandra`. The assertions then spell out `127.0.0.1/...` for every tarball entry and expect the exact text `dsetool -h 127.0.0.1 -j 7199 status\n`. A node reached through another interface, a container with remapped ports, or an install somewhere else cannot be tested without changing all of these by hand. Missing one leaves the suite half-pointed at the wrong node.

What I want is a single source for these values, read from system properties with today's literals as defaults. The properties are `norberix.test.host`, `norberix.test.jmx-port`, `norberix.test.cql-port` and `norberix.test.home`. Users pass them with `-D`, so these names are the user-facing part and belong in the header comment. `System.getProperty(name, default)` covers the strings. `Integer.getInteger(name, default)` covers the ports and already falls back to the default when a value does not parse. Both come from the standard library, so no new import is needed.

I use one address for three roles: the JMX host, the contact point and the listen address in the environment. The comment in the tarball test says entries are grouped under the node's address. That address is probably the listen address, or possibly the JMX host; with one value for both, the expected prefix is the same either way. Splitting the address into separate properties would let the prefix diverge from the connection host. It would also make the entry-name expectations depend on knowing which key the namespace reads, which I would rather not rest on. A separate CQL port is still worth having, since it is the value most often remapped.

HOME is already a constant used by string concatenation in `dec` and by the insights assertion `new File(HOME + "/data/insights_data/insights")`. Turning its initializer into a property lookup changes nothing at its uses. It stays in the same `static final String` declaration as `NS`. Its value is only computed once at class load, which is what a test run needs.

For entry names I add a small helper, `at`, that prefixes a path with `HOST + "/"`. The tarball test has fourteen lookups of the form `e.get("127.0.0.1/...")`. Writing `HOST + "/"` inline at each one would be noisy and easy to get wrong. The helper keeps each assertion readable and puts the directory layout in one place. The insights test's expected map uses the same helper. The working-directory check `new File(tarball.getParentFile(), "127.0.0.1")` becomes `new File(tarball.getParentFile(), HOST)`, because the per-node directory carries the same name as the entry prefix.

The exact-match checks need care. The stub scripts print their own command line, so the dsetool entry is whatever arguments the namespace built from `jmx_host` and `jmx_port`. Under the new lines the expectation is `"dsetool -h " + HOST + " -j " + JMX_PORT + " status\n"`. With defaults this concatenates to `dsetool -h 127.0.0.1 -j 7199 status\n`, the same string as today. With `-Dnorberix.test.host=10.0.0.5 -Dnorberix.test.jmx-port=7299` it becomes `dsetool -h 10.0.0.5 -j 7299 status\n`, which is what the stub would echo for that configuration. The `dse client-tool cassandra partitioner\n` expectation has no address or port in it and stays literal.

The nodetool status check currently looks for `UN  127.0.0.1`. A node that is up and normal lists itself by its address, so the check becomes `"UN  " + HOST`. That is identical for the default run. For another address, it is probably what the status output shows. If the status text turns out to come from a canned stub rather than the node, a non-default host would need a matching stub. That still has to be confirmed, but the default run is unaffected either way.

JMX URLs have one wrinkle: an IPv6 literal such as `::1` must be bracketed inside `service:jmx:rmi:///jndi/rmi://host:port/jmxrmi`, or the port separator becomes ambiguous. I bracket the host when it contains a colon. For `127.0.0.1` the URL stays `service:jmx:rmi:///jndi/rmi://127.0.0.1:7199/jmxrmi`. For `::1` it becomes `service:jmx:rmi:///jndi/rmi://[::1]:7199/jmxrmi`. The driver's `addContactPoint` takes a plain address string and resolves it itself, so it gets the unbracketed HOST. The entry prefix and the listen address also use the unbracketed value.

`dec` builds its maps by reading Clojure text, so HOST and HOME are spliced inside string literals exactly as HOME already is. A value containing a double quote would break the read. Addresses and filesystem paths used for a test install do not contain quotes, and HOME already carries the same constraint today, so I do not escape anything. The JMX port is spliced as a bare number, as before, and reads back as a long.

The disk-space test and the `safe-sh` test mention no address, so they are untouched. The Solr test gets its session from `db`, which follows the new contact point and port automatically. The `tearDown` method closes what `setUp` opened no matter where it points.

I also want a test that pins the wiring itself. It calls `dec("", "")` and checks five things. The location-conf map carries `jmx_host` equal to HOST and `jmx_port` equal to `(long) JMX_PORT`; the cast is needed because the Clojure reader produces a Long. The dereferenced dynamic environment carries `listen-address` equal to HOST and `install-location` equal to HOME. If someone later reintroduces a literal in `dec`, this fails on any run where that value is non-default. It also documents which keys the settings feed without needing a live node, apart from the class-level setup. The deref goes through `clojure.core/deref`, looked up the same way the file already looks up `atom` and `require`.

I place the new test just before the `safe-sh` test, giving the new method its own `@Test` annotation. The header comment also has to change. It currently says the connection goes to the local node, which becomes false when properties are given, so it now names the properties and their defaults. A short javadoc on the new constants explains that one address serves as JMX host, listen address, contact point and entry directory.

Nothing about the default run changes. Every expected string, map key and URL concatenates to the literal it replaces when no property is set. No assertion is dropped or weakened: the checks that were exact stay exact, and the new test adds coverage rather than replacing any.

@@ -1,7 +1,10 @@
 /*
  * Integration tests for the support namespace, which gathers a node's diagnostic output into
  * gzipped tarballs. setUp loads the namespace and opens a JMX connection and a driver cluster
- * against the local node. It also builds a wrapper function that binds clojure.java.jmx's
+ * against the node named by the norberix.test.host, norberix.test.jmx-port and
+ * norberix.test.cql-port system properties, which default to 127.0.0.1, 7199 and 9042; the
+ * install location HOME comes from norberix.test.home and defaults to /tmp/norberix-cassandra.
+ * It also builds a wrapper function that binds clojure.java.jmx's
  * *connection* for each call; tests pass it, together with the db map, to the namespace's
  * functions. dec builds a dynamic-environment map for a tarball install under HOME, with extra
  * entries spliced in as Clojure text. entries unpacks a produced tarball into a name-to-text map,
@@ -38,7 +41,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SupportTest {
-    static final String NS = "norberix.support", HOME = "/tmp/norberix-cassandra";
+    static final String NS = "norberix.support", HOME = System.getProperty("norberix.test.home", "/tmp/norberix-cassandra");
+    /**
+     * Address and ports of the node under test. The same address is used as the JMX host, the
+     * listen address and the contact point, so it is also the directory that tarball entries are
+     * grouped under.
+     */
+    static final String HOST = System.getProperty("norberix.test.host", "127.0.0.1");
+    static final int JMX_PORT = Integer.getInteger("norberix.test.jmx-port", 7199),
+            CQL_PORT = Integer.getInteger("norberix.test.cql-port", 9042);
     static JMXConnector jmx;
     static DseCluster cluster;
     /**
@@ -51,10 +62,18 @@
         return Clojure.var(NS, name);
     }
 
+    /**
+     * Names a tarball entry inside the node's directory, so at("nodetool/status") is
+     * HOST/nodetool/status.
+     */
+    static String at(String path) {
+        return HOST + "/" + path;
+    }
+
     static Object dec(String conf, String env) {
-        return RT.map(RT.keyword(null, "location-conf"), Clojure.read("{:jmx_host \"127.0.0.1\" :jmx_port 7199 " + conf + "}"),
+        return RT.map(RT.keyword(null, "location-conf"), Clojure.read("{:jmx_host \"" + HOST + "\" :jmx_port " + JMX_PORT + " " + conf + "}"),
                 RT.keyword(null, "dynamic-env"), Clojure.var("clojure.core", "atom").invoke(Clojure.read(
-                        "{:install-location \"" + HOME + "\" :is-package false :is-dse false :listen-address \"127.0.0.1\""
+                        "{:install-location \"" + HOME + "\" :is-package false :is-dse false :listen-address \"" + HOST + "\""
                                 + " :data-dirs [\"" + HOME + "/data/data\"] :log-dir \"" + HOME + "/logs\" " + env + "}")));
     }
 
@@ -85,7 +104,9 @@
     @BeforeAll
     static void setUp() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
-        jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:7199/jmxrmi"));
+        // An IPv6 literal has to be bracketed inside the service URL; elsewhere HOST is used as is.
+        String jmxHost = HOST.contains(":") ? "[" + HOST + "]" : HOST;
+        jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + JMX_PORT + "/jmxrmi"));
         Var conn = RT.var("clojure.java.jmx", "*connection*");
         // Pushes the binding on the calling thread and pops it in finally, so the namespace's JMX
         // reads inside f use this connection and the binding does not outlive the call.
@@ -101,7 +122,7 @@
                 }
             }
         };
-        cluster = DseCluster.builder().addContactPoint("127.0.0.1").withPort(9042).build();
+        cluster = DseCluster.builder().addContactPoint(HOST).withPort(CQL_PORT).build();
         db = RT.map(RT.keyword(null, "session"), cluster.connect(), RT.keyword(null, "cluster"), cluster);
     }
 
@@ -122,25 +143,25 @@
             Map<String, String> e = entries(tarball);
             // Entries are grouped under the node's address, one file per collected command, log or
             // config file.
-            assertTrue(e.get("127.0.0.1/nodetool/status").contains("UN  127.0.0.1"), e.get("127.0.0.1/nodetool/status"));
-            assertTrue(e.get("127.0.0.1/nodetool/info").contains("Gossip active"));
-            assertTrue(e.get("127.0.0.1/nodetool/tpstats").contains("ReadStage"));
-            assertTrue(e.get("127.0.0.1/nodetool/describecluster").contains("Test Cluster"));
-            assertTrue(e.get("127.0.0.1/driver/metadata").contains("Cluster: Test Cluster"));
-            assertTrue(e.get("127.0.0.1/driver/schema").contains("CREATE KEYSPACE system_auth"));
-            assertFalse(e.containsKey("127.0.0.1/storage-driver/metadata"));
+            assertTrue(e.get(at("nodetool/status")).contains("UN  " + HOST), e.get(at("nodetool/status")));
+            assertTrue(e.get(at("nodetool/info")).contains("Gossip active"));
+            assertTrue(e.get(at("nodetool/tpstats")).contains("ReadStage"));
+            assertTrue(e.get(at("nodetool/describecluster")).contains("Test Cluster"));
+            assertTrue(e.get(at("driver/metadata")).contains("Cluster: Test Cluster"));
+            assertTrue(e.get(at("driver/schema")).contains("CREATE KEYSPACE system_auth"));
+            assertFalse(e.containsKey(at("storage-driver/metadata")));
             // The exact text checks the arguments built from the JMX host and port in dec.
-            assertEquals("dsetool -h 127.0.0.1 -j 7199 status\n", e.get("127.0.0.1/dsetool/status"));
-            assertEquals("dse client-tool cassandra partitioner\n", e.get("127.0.0.1/dse-client-tool/cassandra-partitioner"));
-            assertTrue(e.get("127.0.0.1/sstable-format-version").contains("format: "));
-            assertTrue(e.get("127.0.0.1/agent/heap-stats").startsWith("Heap: "));
-            assertTrue(e.get("127.0.0.1/agent/process-limits").contains("Max open files"));
-            assertTrue(e.containsKey("127.0.0.1/os/ntpstat") && e.containsKey("127.0.0.1/os/blockdev-report"));
-            assertTrue(e.get("127.0.0.1/logs/cassandra/system.log").contains("INFO"));
-            assertTrue(e.get("127.0.0.1/conf/cassandra/cassandra.yaml").contains("cluster_name"));
-            assertTrue(e.containsKey("127.0.0.1/conf/agent/address.yaml") && e.containsKey("127.0.0.1/os/hosts"));
+            assertEquals("dsetool -h " + HOST + " -j " + JMX_PORT + " status\n", e.get(at("dsetool/status")));
+            assertEquals("dse client-tool cassandra partitioner\n", e.get(at("dse-client-tool/cassandra-partitioner")));
+            assertTrue(e.get(at("sstable-format-version")).contains("format: "));
+            assertTrue(e.get(at("agent/heap-stats")).startsWith("Heap: "));
+            assertTrue(e.get(at("agent/process-limits")).contains("Max open files"));
+            assertTrue(e.containsKey(at("os/ntpstat")) && e.containsKey(at("os/blockdev-report")));
+            assertTrue(e.get(at("logs/cassandra/system.log")).contains("INFO"));
+            assertTrue(e.get(at("conf/cassandra/cassandra.yaml")).contains("cluster_name"));
+            assertTrue(e.containsKey(at("conf/agent/address.yaml")) && e.containsKey(at("os/hosts")));
             // The per-node working directory must be gone once the tarball is written.
-            assertFalse(new File(tarball.getParentFile(), "127.0.0.1").exists());
+            assertFalse(new File(tarball.getParentFile(), HOST).exists());
         } finally {
             // The tarball sits in its own temp directory, which is deleted after it.
             tarball.delete();
@@ -186,7 +207,7 @@
         Object dec = dec("", ":dse-yaml {:insights_options {:data_dir \"" + data + "\"}}");
         File tarball = (File) v("make-insights-tarball").invoke(dec, wrapper);
         try {
-            assertEquals(Map.of("127.0.0.1/insights/a.gz", "first", "127.0.0.1/insights/b.gz", "second"), entries(tarball));
+            assertEquals(Map.of(at("insights/a.gz"), "first", at("insights/b.gz"), "second"), entries(tarball));
             // With no insights_options, the dir resolves to insights_data/insights under
             // HOME/data.
             assertEquals(new File(HOME + "/data/insights_data/insights"), v("get-insights-dir").invoke(dec("", ""), wrapper));
@@ -221,6 +242,21 @@
             s.execute("DELETE FROM solr_admin.solr_resources WHERE core_name = ? AND resource_name IN ?", "norberix_support.t",
                     Arrays.asList("schema.xml", "solrconfig.xml"));
         }
+    }
+
+    @Test
+    void decCarriesTheConfiguredAddressPortAndHome() {
+        // Whatever the system properties say must reach both maps the namespace reads, so no
+        // literal address can creep back into dec unnoticed.
+        Object d = dec("", "");
+        Object conf = RT.get(d, RT.keyword(null, "location-conf"));
+        assertEquals(HOST, RT.get(conf, RT.keyword(null, "jmx_host")));
+        // The Clojure reader gives the port back as a long.
+        assertEquals((long) JMX_PORT, RT.get(conf, RT.keyword(null, "jmx_port")));
+        Object env = Clojure.var("clojure.core", "deref").invoke(RT.get(d, RT.keyword(null, "dynamic-env")));
+        assertEquals(HOST, RT.get(env, RT.keyword(null, "listen-address")));
+        assertEquals(HOME, RT.get(env, RT.keyword(null, "install-location")));
+        assertEquals(HOST + "/nodetool/status", at("nodetool/status"));
     }
 
     @Test
